After tapping the clear-cache row, the settings screen always shows a cache size of zero, even when some files could not be deleted. The size is set to zero before anything is deleted, and the screen never checks the result afterwards. The real amount only shows up the next time the screen loads its data, so the user is told the space was freed when it was not. After a clear, the row should show the size of the files that are still there: zero when everything was removed, and the leftover amount otherwise.

The clear row is handled in the click listener under `R.id.set_statement_rl`. Once the fast-click guard passes, it sets `cacheSize` to 0 and writes that to `cacheText` through `AppUtils.formatFileSize`. Only then does it call `clearCache()`. `clearCache` walks the `cache` subfolder and then the root path. It calls `file.delete()` on each regular file and ignores the boolean it returns. The comment above `clearCache` admits that a file which fails to delete is counted again on the next `loadData`. The comment in the click handler admits that the shown size is not recomputed. So the gap is real. The display is set before the deletion and does not depend on what the deletion actually did.

What I want is for the clearing step to report what it could not remove, and for the click handler to show that number. The two loops in `clearCache` are identical apart from the folder they start from. Each lists the folder, skips anything that is not a regular file and deletes the rest. I'll move that loop into a private helper that takes a `File` folder. The helper deletes the regular files directly inside it and returns the summed length of the ones whose `delete()` returned false. `clearCache` then changes from `void` to `long` and returns the sum of the helper's results for the cache folder and the root. The order stays the same: cache first, then root. Folders are still skipped, including the cache folder itself.

The length has to be read before the delete call, because after a successful delete there is nothing left to measure. I'll use `AppUtils.getFileLength(file)` for this, the same call `calcDirSize` uses, so a leftover file is counted exactly as `loadData` would count it. That keeps the figure shown after a clear consistent with the figure shown on a later load.

I considered simply calling `loadData()` again after `clearCache()`. It would work, but it lists both folders a second time just to learn something the delete loop already knows. It would also re-read the root path. Counting failures during the single pass is cheaper. It also ties the displayed number to what actually happened on this click.

The click handler then becomes: if the click is not a fast repeat, set `cacheSize` from `clearCache()` and then write it to `cacheText`. The visible difference is the order. The text is now updated after the deletion rather than before it. Everything still runs on the same thread as before, so the wait the user sees does not change. `cacheSize` stays the field that `loadData` also writes, so a later load still overwrites it in the same way.

Three comments become false and need mending. The class header says the clear row zeroes the shown size. The Javadoc on `clearCache` describes only the deletion. The click-handler comment says the size is set to 0 before deletion and not recomputed. Each one gets rewritten to describe the leftover-size behaviour.

Edge cases. With an empty root path, `clearCache` skips both folders and returns 0. That matches today, where the handler shows 0 in that case. A missing cache folder, a root that is not a directory, or a null listing all make the helper return 0, the same guards the old loops had. If every delete succeeds, the result is 0, so the common case looks exactly as it does now.

Two examples. First, the root holds a 2 MB file that deletes fine, and the cache folder holds a 1 MB file whose delete fails. Today the row shows 0 right after the click and 1 MB only after the next `loadData`. Under the new lines it shows 1 MB immediately. Second, both files delete cleanly. Both versions show 0. A test should pin down three things: a failed delete is reported with the file's full length, a successful delete contributes nothing, and subfolders inside either folder are neither deleted nor counted.

@@ -5,7 +5,7 @@
  * only memory until closeScreen saves them. The push toggle is saved at once and registers or
  * unregisters push, and turning it off first needs confirmation. loadData shows the total size of
  * plain files in the root path and its cache subfolder, and the clear row deletes those files and
- * zeroes the shown size.
+ * shows the size of any that could not be deleted, 0 when all are gone.
  */
 package com.dorsalio.app.ui;
 
@@ -101,35 +101,39 @@
 
     /**
      * Deletes plain files in the cache folder, then in the root; folders, including the cache
-     * folder, are kept. A file that fails to delete is counted again on the next loadData.
-     */
-    private void clearCache(){
+     * folder, are kept. Returns the total size of files that could not be deleted, so the shown
+     * size matches what is still on disk. An empty root path gives 0.
+     */
+    private long clearCache(){
+        long remaining = 0;
         String rootPath = AppLoader.getRootPath();
         if(!TextUtils.isEmpty(rootPath)){
-            File cacheFolder = new File(rootPath + "/cache");
-            if(cacheFolder.exists() && cacheFolder.isDirectory()) {
-                File[] files = cacheFolder.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if(file.isFile()){
-                            file.delete();
+            remaining += deleteFilesIn(new File(rootPath + "/cache"));
+            remaining += deleteFilesIn(new File(rootPath));
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes regular files directly in folder and returns the summed length of those that
+     * could not be deleted. A missing folder, a non-directory or a null listing gives 0.
+     */
+    private long deleteFilesIn(File folder){
+        long remaining = 0;
+        if(folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null && files.length > 0) {
+                for (File file : files) {
+                    if(file.isFile()){
+                        long length = AppUtils.getFileLength(file);
+                        if(!file.delete()){
+                            remaining += length;
                         }
                     }
                 }
             }
-
-            File rootFolder = new File(rootPath);
-            if(rootFolder.exists() && rootFolder.isDirectory()) {
-                File[] files = rootFolder.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        if(file.isFile()){
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return remaining;
     }
 
     @Override
@@ -233,12 +237,11 @@
                     break;
 
                 case R.id.set_statement_rl:
-                    // Repeated fast clicks are ignored. The shown size is set to 0 before deletion
-                    // and is not recomputed afterwards.
+                    // Repeated fast clicks are ignored. After deletion the shown size is what
+                    // could not be removed, 0 when every file is gone.
                     if (!AppUtils.isFastRepeatClick()) {
-                        cacheSize = 0;
+                        cacheSize = clearCache();
                         cacheText.setText(AppUtils.formatFileSize(cacheSize));
-                        clearCache();
                     }
                     break;
             }
